When the server answers a proof-photo submission but rejects it, the user sees the server's refusal message, yet the submission is traced as a success. The success events therefore overstate how many photos were accepted, and the fail events miss every rejection. A rejected submission should be traced as a failure for its source. What the user sees should stay the same in every case.

The result handler for the submission asks two questions in the wrong order for tracing. It first checks only that `wrapper02` is not null, and under that check alone it logs the success event for the current source. Only afterwards does it look at `resultcode`, where 0 opens the success dialog and commits the two tasks, and anything else shows `resultmsg` as an alert. The fail events sit in the outer else, which only a null response reaches. So the trace really records that some response arrived, while its name says the submission succeeded.

Take a work card submission whose response carries `resultcode` 5 and a refusal message. Under the present lines it logs `bjob_rz_gongka_submit_suc` and then shows the refusal, so the trace and the screen contradict each other. Under the new lines it logs `bjob_rz_gongka_submit_fail` and shows the same refusal. With `resultcode` 0, both versions log `bjob_rz_gongka_submit_suc`, open the dialog and commit tasks 1019 and 1003, in that order.

I want one condition to decide the outcome: a response that exists and has `resultcode` 0 is a success, and everything else is a failure. That lets the existing success and fail trace chains stay where they are, one per branch. The alternative is to keep the outer null check and copy the fail chain into the inner else, but that would add another run of the same source comparisons and leave two places in this handler that must agree on what failure means. The short-circuit in the combined condition also keeps `resultcode` from being read on a null response.

Merging the two failure cases means the alert text has to be chosen inside the failure branch, because a rejection and a missing response tell the user different things. A non-null response keeps showing `resultmsg`, and a null one keeps showing the generic text for code 800001. I prefer a plain if/else with two `Crouton` calls over a conditional expression, since each call then passes exactly the argument it passes today. The comments need to change too: the present one openly says that the success trace is logged even on a failure, which will no longer be true.

A test should pin three responses for one known source: `resultcode` 0 gives the success event, the dialog and both tasks; a non-zero code gives only the fail event and the server's message, with no dialog and no tasks; null gives the fail event and the generic message. Repeating the non-zero case for each source guards the event names, which do not change. Anyone reading the collected events should expect success counts to drop and fail counts to rise by the number of rejections, because those submissions move from one event to the other.

@@ -408,11 +408,10 @@
                 .subscribe(new SimpleSubscriber<Wrapper02>() {
                     @Override
                     public void onNext(Wrapper02 wrapper02) {
-                        // A non-null response logs the success trace even when resultcode reports
-                        // a failure. Only resultcode 0 opens the success dialog and commits task
-                        // ids 1019 and 1003 to TaskManager; any other code shows the server's
-                        // resultmsg.
-                        if (wrapper02 != null) {
+                        // Only a response with resultcode 0 is a success: it logs the success
+                        // trace, opens the success dialog and commits task ids 1019 and 1003 to
+                        // TaskManager.
+                        if (wrapper02 != null && wrapper02.resultcode == 0) {
                             if (SOURCE_BUSINESS_CARD.equals(source)) {
                                 Logger.trace("bjob_rz_mingpian_submit_suc");
                             } else if (SOURCE_WORK_IMPROVE.equals(source)) {
@@ -420,16 +419,11 @@
                             } else if (SOURCE_WORK_CARD.equals(source)) {
                                 Logger.trace("bjob_rz_gongka_submit_suc");
                             }
-                            if (wrapper02.resultcode == 0) {
-                                showNoteDialog("提交成功", wrapper02.resultmsg, "确定");
-                                TaskManager.commitTask("1019");
-                                TaskManager.commitTask("1003");
-                            } else {
-                                Crouton.makeText(JobSubmitAuthInfoActivity.this, wrapper02.resultmsg, Style.ALERT).show();
-                            }
+                            showNoteDialog("提交成功", wrapper02.resultmsg, "确定");
+                            TaskManager.commitTask("1019");
+                            TaskManager.commitTask("1003");
                         } else {
-                            // A null response is treated like a request failure: it logs the fail
-                            // trace and shows the generic error.
+                            // Any other resultcode and a null response both log the fail trace.
                             if (SOURCE_BUSINESS_CARD.equals(source)) {
                                 Logger.trace("bjob_rz_mingpian_submit_fail");
                             } else if (SOURCE_WORK_IMPROVE.equals(source)) {
@@ -437,7 +431,13 @@
                             } else if (SOURCE_WORK_CARD.equals(source)) {
                                 Logger.trace("bjob_rz_gongka_submit_fail");
                             }
-                            Crouton.makeText(JobSubmitAuthInfoActivity.this, ResultCode.getError(800001), Style.ALERT).show();
+                            // A rejected submission shows the server's resultmsg; a null response
+                            // shows the generic error.
+                            if (wrapper02 != null) {
+                                Crouton.makeText(JobSubmitAuthInfoActivity.this, wrapper02.resultmsg, Style.ALERT).show();
+                            } else {
+                                Crouton.makeText(JobSubmitAuthInfoActivity.this, ResultCode.getError(800001), Style.ALERT).show();
+                            }
                         }
                     }
 
